When an image cannot be loaded, the detail window leaves the user stuck. With a single image address, the spinner keeps turning forever. With two, it disappears as soon as the first fails, and if the second fails too the window stays empty. In both cases nothing can be tapped to try again.

Keep the spinner running until the last address has been tried. If that fails, show a reload icon in its place: tapping the icon should try every address again, first one first, and tapping elsewhere should close the window. Successful loads and the no-address toast should stay as they are.

The window can be opened with a primary URI, a fallback URI, both or neither, and startLoading picks one of three paths from that. With both it calls loadWithFallback, with one it calls loadImage on that one, and with none it shows a toast and finishes. The weakness lies in what each path does once the network or the decoder lets it down.

The clearest case is a single address. loadImage builds its controller without a listener, and its own comment says that a failure there starts no further retry. It also means nobody is told about the failure. The spinner is started in startLoading, and after that only the handler and ImageLoadListener stop it. The handler acts when a scaled bitmap arrives, which does not happen for a request that never decodes, and the listener is not attached. So the animation turns for as long as the window is open.

Two addresses are better served, but not well. When the first request fails, onFailure stops the spinner, hides it and only then calls loadImage with fallbackUri. The second download therefore runs with no sign of progress, and because loadImage attaches no listener, a second failure is silent. The user is left with whatever the drawee shows on failure, probably nothing, and no way to ask for another attempt.

Take primaryUri as A and fallbackUri as null, with A unreachable. At present loadImage(A) runs, the failure reaches no listener, and loadingView stays visible and animated. Under the new code candidateUris holds only A and candidateIndex is 0. In onFailure the test candidateIndex + 1 < candidateUris.size() reads 1 < 1, which is false, so showLoadFailed runs: the animation stops and the reload icon takes its place.

Now take A and B with both unreachable. At present A fails, the spinner goes away, B is requested and fails, and nothing more happens. With the new code the first failure tests 1 < 2, so candidateIndex becomes 1 and loadCandidate requests B while the spinner keeps turning. The second failure tests 2 < 2 and ends in the failed state. If B loads instead, onFinalImageSet hides the spinner as it does for any other successful load.

I want one load path instead of two. The two methods build the same resized, postprocessed request and differ only in the listener and the low-res preview, and that difference is exactly where the bug sits. An ordered list of candidates covers all the cases: startLoading adds the URIs that are not null, primary first, and loadCandidate loads whichever one the index points at. The listener is then always attached, so no path can forget it.

The preview falls out of the same list. While A loads, the next candidate B is the low-res request, which is what loadWithFallback passes today. For the last candidate there is no next one, so previewRequest stays null. The builder treats a null low-res request like one that was never set, so this matches what loadImage does now by leaving the call out.

The smallest alternative is to attach ImageLoadListener in loadImage as it stands. That would loop: its onFailure calls loadImage(fallbackUri) every time, so a dead fallback would be requested again and again, and with only a primary URI it would hand a null to the request builder. The listener has to know which candidate just failed, and the index tells it.

Fresco also has its own tap-to-retry switch on the controller builder. I pass on it because it repeats the request of the controller it belongs to, which after a fallback is the second URI. A retry here should start with the primary again, since that is the image the user asked for. It also depends on the touch reaching the drawee and gives no help in replacing our spinner.

For the failed state I reuse loadingView rather than adding a view, so the layout does not have to change. The icon comes from the platform's drawables, which avoids a new message text that would need a translation. The cost is that setImageResource pushes the AnimationDrawable out of the view, so startAttempt puts it back with setImageDrawable before starting it. On the first attempt that is the drawable the view already holds, so the call changes nothing.

Closing needs some thought too. The photo tap listener closes the window, but after a failure there is no photo to tap. I therefore put a click listener on the activity's content frame, which receives taps that no child view takes, and let it finish the activity. Both click listeners check loadFailed first, so a tap during loading still neither closes nor restarts anything. Since startAttempt clears the flag before anything else, a quick double tap on the icon starts only one attempt.

What I still have to check on a device is the touch order. A PhotoView without an image probably lets touches through, but if it sits above loadingView and swallows them, the icon would not respond. The size and contrast of the platform icon in that spot also need a look, because the layout decides both.

Very little changes outside failures. MeHomeActivity and OthersHomeActivity open this screen with an intent on the class, and the extras are read as before. With no URI at all the toast and finish remain; the only difference is that the spinner is no longer started just before the window closes. On a successful single-URI load the listener now hides the spinner as well as the handler, and doing so twice is harmless, as the two-URI path already shows. The comments on the listener and on the paths have to follow, since they describe the old split.

A test should pin down the order and the end states. With a single failing URI the reload icon is visible and the animation is stopped. With two failing URIs, A is requested before B, the spinner is still visible between them, and the icon appears only after B. A tap on the icon then requests A again, and a tap elsewhere finishes the activity. A retry that succeeds should hide loadingView, and taps while a load is running should neither restart it nor close the window.

@@ -2,7 +2,8 @@
  * Shows an image in a full-window view that closes when the photo is tapped. Fresco loads the
  * chosen URI into the drawee view. The postprocessor scales each decoded bitmap and posts it
  * through the handler, which moves it into the PhotoView, hides the drawee and stops the spinner.
- * Only the two-URI path attaches the listener that retries with the second URI on failure.
+ * The URIs are tried in order, primary first. When the last one fails, a reload icon replaces the
+ * spinner: a tap on it tries them all again, a tap elsewhere closes the view.
  */
 package cn.pelderix.meetoftuhao.module.base.activity;
 
@@ -36,6 +37,9 @@
 
 import frame.image2.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageDetailActivity extends BaseActivity {
 
     private ImageView loadingView;
@@ -46,6 +50,12 @@
     private Uri primaryUri;
     private Uri fallbackUri;
     private String extraString;
+
+    // The non-null URIs in the order they are tried: primary first, then fallback.
+    private final List<Uri> candidateUris = new ArrayList<Uri>();
+    private int candidateIndex;
+    // True from the failure of the last candidate until a retry starts.
+    private boolean loadFailed;
 
 
     /**
@@ -70,8 +80,7 @@
                     }
 
                     // The spinner stops even when the scaled bitmap is null.
-                    loadingAnimation.stop();
-                    loadingView.setVisibility(View.GONE);
+                    hideLoading();
                 }
                 break;
             }
@@ -94,8 +103,9 @@
     }
 
     /**
-     * Binds the three views and makes a tap on the photo close the activity. It must run before
-     * startLoading, which reads loadingView.
+     * Binds the three views and sets what taps do. A tap on the photo closes the activity. After a
+     * failed load, a tap on the reload icon retries and a tap elsewhere closes the activity. It
+     * must run before startLoading, which reads loadingView.
      */
     private void checkDateChange() {
         loadingView = (ImageView) findViewById(R.id.image_detail_loading);
@@ -103,6 +113,23 @@
         thumbDraweeView = (SimpleDraweeView) findViewById(R.id.image_detail_sdvimg);
 
         thumbDraweeView.setVisibility(View.VISIBLE);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    startAttempt();
+                }
+            }
+        });
+        // The content frame receives the taps that no child view takes.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    finish();
+                }
+            }
+        });
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -115,50 +142,72 @@
         // Assumes the loading view's drawable is an AnimationDrawable. The handler and the
         // listener later stop this field, so they rely on this step having run.
         loadingAnimation = (AnimationDrawable) loadingView.getDrawable();
-        loadingAnimation.start();
-
-        // With both URIs, the second is shown as a low-res preview and a failure retries with it.
-        // With one URI, that one loads alone. With none, a toast is shown and the activity closes.
-        if (primaryUri != null && fallbackUri != null) {
-            loadWithFallback();
-        } else if (primaryUri != null) {
-            loadImage(primaryUri);
-        } else if (fallbackUri != null) {
-            loadImage(fallbackUri);
+        if (primaryUri != null) {
+            candidateUris.add(primaryUri);
+        }
+        if (fallbackUri != null) {
+            candidateUris.add(fallbackUri);
+        }
+
+        // With no URI at all, a toast is shown and the activity closes.
+        if (!candidateUris.isEmpty()) {
+            startAttempt();
         } else {
             showToast(Strings.text(""));
             finish();
         }
     }
 
-    private void loadWithFallback() {
+    /**
+     * Shows the spinner and loads from the first candidate on; used for the first load and for
+     * every retry.
+     */
+    private void startAttempt() {
+        loadFailed = false;
+        candidateIndex = 0;
+        // After a failure the view holds the reload icon, so the animation is put back first.
+        loadingView.setImageDrawable(loadingAnimation);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingAnimation.start();
+        loadCandidate();
+    }
+
+    private void loadCandidate() {
+        // The next candidate, if there is one, also serves as the low-res preview.
+        ImageRequest previewRequest = null;
+        if (candidateIndex + 1 < candidateUris.size()) {
+            previewRequest = ImageRequest.fromUri(candidateUris.get(candidateIndex + 1));
+        }
+
         // The request is decoded at half the screen size, e.g. 540x960 on a 1080x1920 screen, and
         // then passed to the postprocessor.
-        ImageRequest newPrimaryUriRequest = ImageRequestBuilder.newBuilderWithSource(primaryUri)
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(candidateUris.get(candidateIndex))
                 .setResizeOptions(new ResizeOptions(MyApplication.deviceInfo.width / 2, MyApplication.deviceInfo.height / 2)).setPostprocessor(new ScaledBitmapPostprocessor()).build();
-        // Fresco shows the fallback request while the primary one loads; passing the old
-        // controller lets the view reuse it.
+        // Fresco shows the preview while the image itself loads; passing the old controller lets
+        // the view reuse it.
         AbstractDraweeController firstController = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(new ImageLoadListener())
-                .setLowResImageRequest(ImageRequest.fromUri(fallbackUri))
-                .setImageRequest(newPrimaryUriRequest)
+                .setLowResImageRequest(previewRequest)
+                .setImageRequest(imageRequest)
                 .setOldController(thumbDraweeView.getController())
                 .build();
 
         thumbDraweeView.setController(firstController);
     }
 
-    private void loadImage(Uri uri) {
-        ImageRequest newPrimaryUriRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(MyApplication.deviceInfo.width / 2, MyApplication.deviceInfo.height / 2)).setPostprocessor(new ScaledBitmapPostprocessor()).build();
-
-        // No listener is set here, so a failure on this path starts no further retry.
-        AbstractDraweeController firstController = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(newPrimaryUriRequest)
-                .setOldController(thumbDraweeView.getController())
-                .build();
-
-        thumbDraweeView.setController(firstController);
+    private void hideLoading() {
+        loadingAnimation.stop();
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the reload icon in the spinner's place and lets the taps set in checkDateChange act.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadingAnimation.stop();
+        loadingView.setImageResource(android.R.drawable.ic_menu_rotate);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     class ImageLoadListener extends BaseControllerListener<ImageInfo> {
@@ -167,17 +216,19 @@
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
             // Ends the spinner once Fresco sets the final image; the handler may also do this
             // after the postprocessor runs.
-            loadingAnimation.stop();
-            loadingView.setVisibility(View.GONE);
-        }
-
-        // loading failed: show the fallback image on its own
+            hideLoading();
+        }
+
+        // loading failed: go on to the next candidate, or offer a retry after the last one
         @Override
         public void onFailure(String id, Throwable throwable) {
-            loadingAnimation.stop();
-            loadingView.setVisibility(View.GONE);
-
-            loadImage(fallbackUri);
+            if (candidateIndex + 1 < candidateUris.size()) {
+                // The spinner keeps running while the next candidate loads.
+                candidateIndex++;
+                loadCandidate();
+            } else {
+                showLoadFailed();
+            }
         }
     }
 
